When syncing backlog messages goes wrong, the log says only that saving failed, at debug level, without the exception or what was being saved. We need enough detail to see what the server sent and what was stored, without logging message content or user ids.

Today `insert` gathers every row into `arr` and hands it to `BacklogMsgDaoSql.addAllBacklog` in one call. If that throws, the catch block writes a fixed sentence with `Timber.d`, and the exception goes separately to `e.printStackTrace()`. A Timber tree that keeps only warnings and errors therefore never sees the failure, and one that does see it gets no cause. A successful sync writes nothing here, so a short or empty backlog cannot be traced to either the server data or the save.

I want two points of evidence. At the top of the loop I log the sizes of `doneList` and `undoList` for each item, using `index`, which is already destructured there. A missing list prints as null and an empty one as 0, a difference that the existing `doneList` check deliberately ignores. Just before the save I build one summary from `arr`, and both outcomes use it. It counts done and undone rows, as well as rows with no `createTime`, `messageCreateTime` or `betaSimbaUserId`. Logging each bad row would name the culprit, but it would be noisy on a large sync and would tempt us to print content, so I stay with counts.

Take one item with two entries in `doneList` and a null `undoList`, where one entry has an unusable `createTime`. The present lines log nothing if the save works. The new lines log `done=2 undo=null` for item 0, then a summary starting `rows=2 done=2 undo=0 noCreateTime=1`. If the save throws, the same summary follows the existing failure text at error level with the exception attached.

`e.printStackTrace()` goes away because `Timber.e` carries the throwable, so the trace now depends on a tree being planted. The exception is still swallowed, and `BacklogViewModel` calls `insert` as before. Whether `addAllBacklog` finishes its work before returning still has to be checked, since the completion message only proves that it did not throw. A test with a recording tree should pin down the error priority, the attached exception and the counts.

@@ -28,6 +28,8 @@
         if (msg != null && msg!!.size > 0){
             val arr = ArrayList<BacklogMsg>()
             for ((index, value) in msg.withIndex()){
+                // Sizes as received from the server: null means the list was missing, 0 means empty.
+                Timber.d("--- ["+this::class.java.simpleName+"] ---同步待办消息 index=$index done=${value.doneList?.size} undo=${value.undoList?.size}")
                 // Done and undone entries share the same field mapping, and only the isDone flag
                 // tells them apart, so a change to one mapping must be made to the other as well.
                 if (value.doneList != null && value.doneList.isNotEmpty()){
@@ -86,16 +88,23 @@
                 }
 
             }
+            // Only counts are logged, never message content or user ids. A row without a time had
+            // a blank or unparsable value in the server data.
+            val doneCount = arr.count { it.isDone == true }
+            val summary = "rows=${arr.size} done=$doneCount undo=${arr.size - doneCount} " +
+                    "noCreateTime=${arr.count { it.createTime == null }} " +
+                    "noMessageCreateTime=${arr.count { it.messageCreateTime == null }} " +
+                    "noUserId=${arr.count { it.betaSimbaUserId == null }}"
             // 存储数据
             try {
                 // Rows from every list item go in with one call, and any exception it throws is
                 // caught below.
                 BacklogMsgDaoSql.addAllBacklog(arr)
+                Timber.d("--- ["+this::class.java.simpleName+"] ---同步所有待办消息 落库完成 $summary")
             }catch (e:Exception){
                 // The failure is only logged, so the caller gets no signal that the sync did not
                 // reach the database.
-                Timber.d("--- ["+this::class.java.simpleName+"] ---同步所有待办消息 落库失败" )
-                e.printStackTrace()
+                Timber.e(e, "--- ["+this::class.java.simpleName+"] ---同步所有待办消息 落库失败 $summary")
             }
         }
     }
